The feedback list only asks for the next page when the user scrolls the footer into view and the scroll comes to rest. If the rows fit on the screen, or the first request fails and only the footer is left, nothing can scroll and no further page is ever requested. Tapping the footer should also load the next page, or retry after a failure.

Today the only path to a follow-up request is onScrollStateChanged. It fires requestSoap when mLastItem equals the adapter count, the state is SCROLL_STATE_IDLE, mUpdate is true and mLoading is false. That needs an actual scroll gesture. Two cases never produce one. The first is a failed first page: onFailed clears mLoading and shows a toast, but the list holds only the footer, so there is nothing to scroll and the spinner stays up for good. The second is a page of 15 rows that fits on a tall screen. setFeedbackList does not hide the footer then, because 15 is not below 15, and mPage has moved to 2. Yet the user cannot scroll, so page 2 is never asked for.

I want the footer to react to a tap. The footer is added with isSelectable false, so onItemClick never sees it. Rather than make it selectable and special-case its position in onItemClick, I give the inflated mProgress view its own click listener. That keeps onItemClick's cast of the row tag to FeedbackInfo away from the footer. The scroll path and the tap path must respect the same rules: do nothing after an empty reply (mUpdate false) and do nothing while a page is on its way (mLoading true). So I pull that check into a small private method that both call. onScrollStateChanged keeps its position and idle tests and hands the rest to it, so scroll-triggered loading behaves exactly as now. This matters because the existing test drives onScrollStateChanged directly with SCROLL_STATE_IDLE.

Walking through it: after a failed first page, mPage is 1, mUpdate true, mLoading false. A tap now sends page "1" again, while before nothing happened. With 15 rows on screen and mPage 2, a tap sends page "2". If that reply is "[]", mUpdate turns false and the footer's progress and message are set to GONE, so further taps do nothing. A double tap while the request is pending is ignored because requestSoap sets mLoading before sending. A tap during a search keeps mSearchContent, since requestSoap always passes it.

There are edge cases. When a short page has hidden the footer's contents, the footer probably collapses to little or no height, so it is hard to hit. If it is hit, it just asks for the following page, which is what scrolling already does in that state. reRequestSoap is untouched and still resets paging and shows the spinner itself. The mLoading comment, which says the footer asks for nothing until its reply, stays true for both paths. I also shorten the comment in onScrollStateChanged, because the loading conditions now live in the shared method.

A test should cover three things. A click on the footer after onFailed issues a new getFeedbackList call with the same page. A click while mLoading is set issues nothing. A click after an empty reply issues nothing. The scroll test should still trigger exactly one request.

@@ -88,6 +88,15 @@
 
 		mProgress = LayoutInflater.from(this).inflate(
 				R.layout.listview_progress, null);
+		// Tapping the footer asks for the next page too, which covers a list too short to scroll
+		// and a request that failed before any row arrived.
+		mProgress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		mFeedbackListView = (ListView) findViewById(R.id.list_view);
 		// The footer cannot be selected and sits at the position equal to the row count, which
@@ -282,10 +291,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the footer row is reached, scrolling stops and no page is on its way
+		// load the next page once the footer row is reached and scrolling stops
 		if (mLastItem == mListAdapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mUpdate && !mLoading) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page unless paging has ended or a page is already on its way.
+	 */
+	private void loadNextPage() {
+		if (mUpdate && !mLoading) {
 			requestSoap();
 		}
 	}
